A tap on a tool button in the recommend row is decided entirely inside the row. A button whose type the row does not recognise does nothing, and the screen showing the row has no way to step in. Let the hosting screen optionally see each tap first and either handle it or leave it to the normal routing. Screens that do not ask for this must behave as they do now.

Every tap ends up in onFuncClick, which goes straight into a switch on item.type. As the comment there says, an unmatched type falls to default and does nothing, so a button with a new type looks like a dead cell. The only setter the adapter itself declares around the fragment field is setFragment, and while the fragment's parent decides where a "dianVideo" tap goes, that gives a host no way to step in before the switch. The method also receives the tapped View and the whole item, which is exactly what a host would need to act on the tap.

I want a small optional callback that runs before the switch and reports whether it took the tap. A plain notification listener would not be enough: the built-in routing would still run afterwards, so a host that opened its own page for a known type could end up with two navigations. The base adapter's own item click listener is a tempting alternative, but this adapter installs its own click handling on the cell, which probably displaces it, and that listener has no way to say "not mine, carry on". Adding another case to the switch would fix one type at a time and put host-specific behaviour into a shared adapter. A boolean result covers both needs: true ends the tap, false passes it on.

Take a button with type "coupon", which I use as an example of a type the switch does not know. Today the tap reaches default and nothing happens. With a callback that returns true for "coupon", the host does its work and onFuncClick returns before the switch. If the callback returns false, or none is set, the tap reaches default just as now. A null type is the other interesting input. Today the switch throws NullPointerException. A callback that claims the tap avoids that, while one that declines it still gets the same exception, because I am not changing how the routing treats bad data. The callback therefore has to cope with a null type itself, and its comment should say so.

The callback is read from a field at the moment of the tap, so setting, replacing or clearing it needs no rebind, unlike setFragment, which refreshes the cells. Passing null restores the built-in routing. Existing callers create the adapter with the no-argument constructor and call setFragment, so for them the field stays null and the new check is skipped.

A test should pin down four things: with no callback a known type still routes; a callback returning false leaves that routing in place; one returning true stops it; and the callback receives the same item and view that were tapped. Setting the callback after the cells are bound is worth a case too, since that is the order in which a host may well do it.

@@ -27,7 +27,23 @@
 
 public class RecommendFuncItemAdapter extends BaseQuickAdapter<NewHomeRecommendDetailBean.ToolButtonDictBean.ToolButtonDTOListBean, BaseViewHolder> {
 
+   // Lets the hosting screen take a tap before the built-in routing sees it.
+   public interface FuncClickInterceptor {
+      // Returns true when the tap has been handled and nothing more should happen, or false to
+      // leave it to the built-in routing. The item is passed as it came, so its type may be one
+      // the adapter does not know, or null.
+      boolean onInterceptFuncClick(NewHomeRecommendDetailBean.ToolButtonDictBean.ToolButtonDTOListBean item, View v);
+   }
+
    private Fragment fragment;
+   // Null unless the hosting screen asks to see taps first.
+   private FuncClickInterceptor funcClickInterceptor;
+
+   // Sets the interceptor, or restores the plain built-in routing when given null. It is read at
+   // the time of each tap, so cells that are already bound need no rebinding.
+   public void setFuncClickInterceptor(FuncClickInterceptor funcClickInterceptor) {
+      this.funcClickInterceptor = funcClickInterceptor;
+   }
 
    public void setFragment(Fragment fragment) {
       this.fragment = fragment;
@@ -74,6 +90,12 @@
    }
 
    private void onFuncClick(NewHomeRecommendDetailBean.ToolButtonDictBean.ToolButtonDTOListBean item, View v) {
+      // The hosting screen goes first. A tap that it handles never reaches the routing below, so
+      // one tap cannot open two pages.
+      if (funcClickInterceptor != null && funcClickInterceptor.onInterceptFuncClick(item, v)) {
+         return;
+      }
+
       // This is a switch on a String, so a null type throws NullPointerException. Unmatched types
       // fall to default and do nothing.
       switch (item.type) {
